The native banner Builder only lets callers decide about clicks for the title. The icon becomes clickable only if its id is also passed as the title or call to action. Social context and the sponsored label can never be clickable, and the call to action always is. Callers should be able to say, for each of these assets, whether it is registered for clicks, through a `clickable` argument like the title's. Calls that omit it, from Kotlin or Java, must keep today's result. This matters because layouts differ in which parts should respond to a tap.

The Builder keeps one list, `clickableAssetIds`, and its KDoc says that only `withAdTitle` and `withCallToAction` add to it. `withIcon` stores the id in `adIconId` and does nothing else. Yet `show` checks `adIconId in clickableAssetIds` and is ready to collect the icon view. So the presenter already supports a clickable icon, but the Builder has no direct way to ask for one.

Social context and the sponsored label have a gap on both sides. Their Builder methods only store an id, and `show` only sets `text` on the views it finds. The comment there says outright that these two are never added to the clickable list. For them, a new Builder argument alone would have no effect, so `show` has to consult the list as well.

The call to action has the opposite problem. `withCallToAction` always appends its id, and its comment says there is no flag to leave it out. A layout that wants the button as decoration, with only the title reacting to taps, cannot express that today.

The natural form is the one the title already has: a `clickable` argument that appends the id when it is true. I give `withIcon`, `withSocialContext` and `withSponsoredLabel` a default of `false`, and `withCallToAction` a default of `true`. Each default matches what that method does today, so callers who do not mention the argument see no difference in which assets are clickable.

Take plain numbers as ids: `withIcon(10)`, then `withAdTitle(11, true)`, then `withCallToAction(12)`. Under the present code the list is 11, 12. When `show` reaches the icon, the check for 10 fails and the icon is not collected. With the new methods the same calls still give 11, 12. Writing `withIcon(10, true)` instead gives 10, 11, 12, and the icon view is collected.

A second example is `withSocialContext(20)` followed by `withCallToAction(12)`. Today the list holds only 12, and even if 20 were in it, the social context block would ignore it. With `withSocialContext(20, true)` and `withCallToAction(12, false)`, the list holds only 20. The social context view is then collected after its text is set, and 12 is never appended.

Java callers need care. A Kotlin default argument does not by itself produce a shorter method for Java, so adding a second parameter to `withIcon` would remove the one-argument method that Java code may call. I know that the Builder is used from Java in at least one test, which passes both arguments to `withAdTitle`. I therefore put `@JvmOverloads` on the four changed methods, which keeps the one-argument signatures. The annotation needs no import.

I considered storing one boolean per asset and computing the list in `build`. That would make the last call win, which is tidy, but it would also change existing behaviour. The comment on the title method says that calling it again keeps the earlier id in the list. A caller can use that today to make the icon clickable by first passing the icon's id as the title and then passing the real title id. Per-asset flags would silently break that.

For the same reason, a `false` argument does not remove an id from the list. If `withIcon(10)` removed 10 because its default is `false`, the workaround would fail whenever `withIcon` came after the title call. So `false` only means that this call adds nothing. I state this in the Builder KDoc, because someone might otherwise expect a second call with `false` to undo an earlier one.

The shared list has one further consequence. Social context and the sponsored label now look themselves up in it, so an id that reached the list through another method also counts for them. If a caller passes 20 as the title, later replaces the title, and uses 20 for social context, that view is now collected, where today it is not. This is the rule the icon already follows, and it needs an unusual sequence of calls, so I accept it.

A clickable icon also makes a missing view more relevant. `findViewById` returns null when the layout does not contain the id, and the present line adds `adIconView` to the list without checking. Once callers can ask for a clickable icon directly, a wrong id reaches that line easily. I use a safe call with `let`, so a missing icon is left out of the list. The text blocks for social context and the sponsored label already use `?.apply`, and since I put the check inside those blocks, a missing view is skipped there as well.

Turning off the call to action makes it easier to end up with no clickable asset at all. That is not a new state, since a Builder that never sets a title or a call to action leaves the list empty today. How the ad library treats an empty list still has to be checked, and I do not want to guess at it here. I add no guard, because the caller chooses this combination explicitly.

Several comments stop being true and have to follow. These are the note that social context and the sponsored label are never clickable, the Builder KDoc about which methods feed the list, and the one about the call to action having no flag. The KDoc on `build` mentions only later `withAdTitle` calls, while now any of the asset methods can extend the list. The copy made with `toList()` still protects presenters that are already built, so only the wording changes there.

A test should pin down both the defaults and the new choices. With a mocked ad and a small layout, it can capture the views handed over for clicks and check that the icon, social context and sponsored label appear only when asked for. It should also check that the call to action appears unless it is switched off. A case with an icon id that is absent from the layout should show that no null enters the list. A Java test that calls the one-argument forms would guard the overloads at compile time.

@@ -1,9 +1,9 @@
 /*
  * Fills a view group with a Facebook native banner laid out from resource ids chosen through the
  * Builder. The show method inflates the layout, replaces the group's children with it, and writes
- * each configured text asset into its view. Views whose ids are in the clickable list are then
- * registered with the ad for click tracking. An id of 0 means the asset is not configured, and
- * show skips it.
+ * each configured text asset into its view. The Builder takes a clickable flag for every asset, and
+ * views whose ids are in the resulting list are then registered with the ad for click tracking. An
+ * id of 0 means the asset is not configured, and show skips it.
  */
 package tr.com.pelmelin.ads.facebook
 
@@ -48,7 +48,8 @@
         if (adIconId != 0) {
             adIconView = nativeAdView.findViewById(adIconId)
             if (adIconId in clickableAssetIds) {
-                clickableAssets += adIconView
+                // The layout may not contain the icon id; a missing view must not enter the list.
+                adIconView?.let { clickableAssets += it }
             }
         }
 
@@ -61,15 +62,21 @@
             }
         }
         if (adSocialContextId != 0) {
-            // If no view is found, the safe call skips this asset. Social context and the
-            // sponsored label are never added to the clickable list.
+            // If no view is found, the safe call skips this asset, so it is not registered as
+            // clickable either. The same holds for the sponsored label.
             nativeAdView.findViewById<TextView>(adSocialContextId)?.apply {
                 text = ad.adSocialContext
+                if (adSocialContextId in clickableAssetIds) {
+                    clickableAssets += this
+                }
             }
         }
         if (adSponsoredLabelId != 0) {
             nativeAdView.findViewById<TextView>(adSponsoredLabelId)?.apply {
                 text = ad.adSponsoredLabel
+                if (adSponsoredLabelId in clickableAssetIds) {
+                    clickableAssets += this
+                }
             }
         }
         if (adCallToActionId != 0) {
@@ -87,9 +94,13 @@
     }
 
     /**
-     * Collects layout and asset ids for the presenter; any id left at 0 is skipped by show. Only
-     * withAdTitle and withCallToAction add to the clickable list, so the icon is clickable only if
-     * its id equals one of theirs.
+     * Collects layout and asset ids for the presenter; any id left at 0 is skipped by show.
+     *
+     * Every asset method takes a clickable flag. The title and the call to action are clickable
+     * by default; the icon, the social context and the sponsored label are not.
+     *
+     * All methods add to one shared list of clickable ids. Passing false only means that the call
+     * adds nothing: an id that an earlier call put in the list stays there.
      */
     class Builder {
 
@@ -111,8 +122,14 @@
             adLayoutId = adLayout
         }
 
-        fun withIcon(@IdRes adIcon: Int) = apply {
+        /**
+         * The icon is registered for clicks only if clickable is true. The overload keeps the
+         * one-argument call available to Java.
+         */
+        @JvmOverloads
+        fun withIcon(@IdRes adIcon: Int, clickable: Boolean = false) = apply {
             adIconId = adIcon
+            if (clickable) clickableAssetIds += adIcon
         }
 
         /**
@@ -123,24 +140,46 @@
             if (clickable) clickableAssetIds += adTitle
         }
 
-        fun withSocialContext(@IdRes socialContextId: Int) = apply {
+        /**
+         * The social context is plain text unless clickable is true.
+         */
+        @JvmOverloads
+        fun withSocialContext(
+            @IdRes socialContextId: Int,
+            clickable: Boolean = false
+        ) = apply {
             adSocialContextId = socialContextId
-        }
-
-        fun withSponsoredLabel(@IdRes sponsoredLabelId: Int) = apply {
-            adSponsoredLabelId = sponsoredLabelId
-        }
-
-        fun withCallToAction(@IdRes callToActionId: Int) = apply {
-            adCallToActionId = callToActionId
-            // The call-to-action id is always added to the clickable list; there is no flag to
-            // leave it out.
-            clickableAssetIds += callToActionId
+            if (clickable) clickableAssetIds += socialContextId
         }
 
         /**
-         * A copy of the builder's list is passed in, so later withAdTitle calls do not change the
-         * clickable ids of presenters already built.
+         * The sponsored label is plain text unless clickable is true.
+         */
+        @JvmOverloads
+        fun withSponsoredLabel(
+            @IdRes sponsoredLabelId: Int,
+            clickable: Boolean = false
+        ) = apply {
+            adSponsoredLabelId = sponsoredLabelId
+            if (clickable) clickableAssetIds += sponsoredLabelId
+        }
+
+        /**
+         * The call to action is registered for clicks unless clickable is false. Its text is
+         * written into the button either way.
+         */
+        @JvmOverloads
+        fun withCallToAction(
+            @IdRes callToActionId: Int,
+            clickable: Boolean = true
+        ) = apply {
+            adCallToActionId = callToActionId
+            if (clickable) clickableAssetIds += callToActionId
+        }
+
+        /**
+         * A copy of the builder's list is passed in, so later calls to the asset methods do not
+         * change the clickable ids of presenters already built.
          */
         fun build() = FacebookNativeBannerPresenter(
             layoutId = adLayoutId,
